Section headers always span the full width, while the decoration takes an edge spacing meant for the outermost cells, so a title cannot line up with the grid's inset. Let a screen opt in to having its headers follow the same left and right edge spacing. Screens that do not ask for it must look as they do today.

When getItemOffsets meets an entry whose isHeader is true, it sets headerPending, writes zero into all four sides of outRect and returns. The edge spacing handed to the constructor, kept in edgeSpacingDp and described there as the border of the outermost ViewHolder, therefore never reaches a header. A screen that wants its titles aligned with the inset cells has to repeat the same dp figure as padding in the header layout, and the two can drift apart.

I make this a switch on the decoration, off by default, instead of always insetting headers. HealthOtherInfoActivity builds the decoration with 50f, 20f, 20f, 20f, and its header layout may already carry its own padding, so an unconditional inset could shift it twice. A fifth constructor argument would also work, but a row of four floats is already hard to read, and a setter leaves that call alone. Reusing edgeSpacing instead of taking a separate header value keeps a single source for the inset.

The catch is ordering. A header is normally the first entry of a grid, so it can ask for offsets before any item has caused the dp values to become pixels. Reading edgeSpacing at that moment would give 0 for the first header and the right value for later ones. So the header branch calls computeSpacing itself when horizontalSpacing or verticalSpacing is still negative, and only when the switch is on. headerPending is still set on both paths, so the following item recomputes its section bounds as before. Top and bottom stay 0, since only horizontal alignment is wanted. Flipping the switch once the list is laid out needs invalidateItemDecorations on the RecyclerView, which the method's comment says.

With an edge spacing of 20dp on a display of density 2, a header at position 0 gets (0, 0, 0, 0) today. With the switch on it gets (40, 0, 40, 0); with it off it still gets zeros. A test should pin both results, and should query the header before any item so that the first-use conversion is covered.

@@ -79,6 +79,10 @@
      * 最外层 ViewHolder 边框,dp 单位
      */
     private float edgeSpacingDp;
+    /**
+     * header 左右两侧是否使用 edgeSpacing，默认不使用
+     */
+    private boolean insetHeaders;
 
     /**
      * 构造方法
@@ -95,6 +99,16 @@
         verticalSpacingDp = verticalSpacing;
         edgeSpacingDp = edgeSpacing;
         sectionSpacingDp = sectionSpacing;
+    }
+
+    /**
+     * 设置 header 左右两侧是否使用与 item 最外侧相同的间距
+     * 如果列表已经显示，修改后需要调用 RecyclerView.invalidateItemDecorations()
+     *
+     * @param insetHeaders - true 表示 header 左右添加 edgeSpacing，默认为 false
+     */
+    public void setInsetHeaders(boolean insetHeaders) {
+        this.insetHeaders = insetHeaders;
     }
 
     /**
@@ -124,11 +138,19 @@
             int spanCount = gridLayoutManager.getSpanCount();
             int childAdapterPosition = parent.getChildAdapterPosition(view);
             SectionEntity section = adapter.getItem(childAdapterPosition);
-            // A header gets no offset and sets the flag, so the next item recomputes the section
-            // bounds.
+            // A header sets the flag, so the next item recomputes the section bounds. It gets no
+            // offset unless insetHeaders asks for the edge spacing on its left and right.
             if (section != null && section.isHeader) {
                 headerPending = true;
-                outRect.set(0, 0, 0, 0);
+                if (insetHeaders) {
+                    // A header can come before any item, so the pixel values may not be set yet.
+                    if (horizontalSpacing < 0 || verticalSpacing < 0) {
+                        computeSpacing(parent, spanCount);
+                    }
+                    outRect.set(edgeSpacing, 0, edgeSpacing, 0);
+                } else {
+                    outRect.set(0, 0, 0, 0);
+                }
                 return;
             }
             // The bounds are recomputed after a header, on first use, or when the position lies
